The state flags have no way to be cleared as a group. Callers such as the car manager reset state by calling individual setters with hand-picked values. That only covers the flags they remember. It also cannot return a flag to its "never stored" default. "bleServiceState" has no writer in this class at all.

I want one call that puts every flag this class manages back to its fresh-install state, so each getter returns its default again. It must leave the app's other preferences untouched, and the documented key-name coupling must stay accurate.

Today every flag lives under its own literal key in the default SharedPreferences. Each getter reads that key with a hard-coded default: false everywhere except getBLEOperationInProcess, which falls back to true. Each setter writes a boolean and calls apply(). Nothing removes a key. Once a setter has run, the "never stored" state is gone for good, and the getters' defaults stop mattering.

This shows up in how the program uses the class. The manager restores state piecemeal. It calls setGPSServiceState with false, setADMLPopupViewStatus with false and setBLEOperationInProcess with true, one by one. Each call has to restate the default the matching getter already encodes. The shaker, connection and key handover flags have to be remembered separately. "bleServiceState" has only a getter here, so no caller can reset it through this class. I want a single operation that restores every flag at once.

The obvious shortcut is editor.clear() on the default preferences. I reject it because these preferences are shared with the rest of the app. The key "pref_connected_to_car" follows the naming of ordinary settings, which suggests real user settings probably live in the same store. clear() would wipe those too. Removing only the keys this class owns is the safe version. So I need one list of those keys that the reset method walks.

I also considered having the reset call each setter with its default value. That is what the manager does now, and it has two problems. It duplicates every default a second time. It also cannot restore "bleServiceState", which has no setter. Calling remove() for each key avoids both. The getters already know their defaults, and an absent key simply falls through to them. After the reset, getBLEOperationInProcess reports true again, exactly as on a fresh install, and every other getter reports false.

For the list itself, I add a private static final String array, STATE_KEYS, next to TAG. It holds the seven literals exactly as they appear in the getters and setters: "bleServiceState", "popupAlreadyConnected", "gpsServiceState", "shakerServiceState", "pref_connected_to_car", "bleOperationInProcess" and "keyHangOverState". I keep the odd spellings as they are. Renaming a key would orphan values already saved on devices, so the stored format stays unchanged.

I leave the getters and setters on their literals rather than pointing them at constants. That would touch every method for a purely cosmetic gain. Instead, a comment on the array says any key added or renamed must be listed there too.

The new public method, clearAllStates(Context), follows the setters' shape. It logs at debug level before writing, stating how many keys it removes. It builds an editor from the same default preferences, removes each listed key, and calls apply(). Because apply() updates the in-memory preferences immediately, a getter called right after the reset already sees the default. That matches the promise the class header makes about setters. Removing a key that was never stored is a no-op, so the reset is safe on a fresh install and safe to call twice.

Some comments become incomplete. The header describes getters and setters only, so it gains a sentence about the reset. The note on setADMLPopupViewStatus says the getter and setter must change together when the key is renamed. Now STATE_KEYS must change with them, or the reset silently misses the popup flag. The same applies to the note on getKeyHandoverState and its misspelled key. The comment on getBLEOperationInProcess explains its true default. It should also say the reset brings that default back, since a caller might expect "reset" to mean "nothing in process".

As an example, suppose setGPSServiceState(context, true), setConnectedToCar(context, true) and setBLEOperationInProcess(context, false) have run. Today getGPSServiceState returns true and getBLEOperationInProcess returns false. Getting back to defaults takes three separate setter calls with the right values. After clearAllStates(context), getGPSServiceState and isConnectedToCar return false, and getBLEOperationInProcess returns true. Any unrelated preference in the same file keeps its value. Existing callers are unaffected, since no signature, key or default changes.

A test should check four things:
- After setting every flag to the non-default value and resetting, each getter returns its default, including true for getBLEOperationInProcess.
- A preference key outside the list survives the reset.
- Calling the reset on empty preferences does nothing harmful.
- Every literal key used in the class appears in STATE_KEYS.

@@ -4,7 +4,9 @@
  * be read by any component that holds a Context. Each getter logs the value it read at debug
  * level, and each setter logs before it writes. Setters use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background, so a getter called right after a
- * setter already sees the new value.
+ * setter already sees the new value. clearAllStates removes every one of these keys at once, so
+ * each getter falls back to its default as on a fresh install, while other preferences stored in
+ * the same file are left untouched.
  */
 package com.solraria.car.control.tools;
 
@@ -19,6 +21,20 @@
     private static final String TAG = "StateTool";
 
     /**
+     * Every key read or written below; clearAllStates removes exactly these, so a key added or
+     * renamed in a getter or setter must be listed here too.
+     */
+    private static final String[] STATE_KEYS = {
+            "bleServiceState",
+            "popupAlreadyConnected",
+            "gpsServiceState",
+            "shakerServiceState",
+            "pref_connected_to_car",
+            "bleOperationInProcess",
+            "keyHangOverState"
+    };
+
+    /**
      * Only read in this class; returns false when "bleServiceState" has never been stored.
      */
     public static boolean getBLEServiceState(Context context) {
@@ -30,7 +46,8 @@
 
     /**
      * Writes key "popupAlreadyConnected", the same key getADMLPopupViewStatus reads; the key name
-     * differs from the method names, so both methods must change together if it is renamed.
+     * differs from the method names, so both methods and STATE_KEYS must change together if it is
+     * renamed.
      */
     public static void setADMLPopupViewStatus(Context context, boolean status) {
         AppLogger.log(Log.DEBUG, TAG, "setADMLPopupViewStatus() Set to " + status);
@@ -103,7 +120,8 @@
 
     /**
      * Unlike the other getters, this one defaults to true: until setBLEOperationInProcess has
-     * stored a value, callers are told that an operation is in process.
+     * stored a value, callers are told that an operation is in process. clearAllStates brings back
+     * this default, so right after a reset this getter returns true.
      */
     public static boolean getBLEOperationInProcess(Context context) {
         boolean operationInProcess = PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,7 +139,8 @@
 
     /**
      * Stored under "keyHangOverState", spelled differently from the method name;
-     * setKeyHandoverState writes the same key, and the default is false.
+     * setKeyHandoverState writes the same key, STATE_KEYS lists it for clearAllStates, and the
+     * default is false.
      */
     public static boolean getKeyHandoverState(Context context) {
         boolean keyHandoverState = PreferenceManager.getDefaultSharedPreferences(context)
@@ -136,4 +155,18 @@
         editor.putBoolean("keyHangOverState", state);
         editor.apply();
     }
+
+    /**
+     * Removes every flag listed in STATE_KEYS, so each getter returns its default again:
+     * getBLEOperationInProcess reports true afterwards, all the others false. Other keys in the
+     * default preferences are not touched, and removing a key that was never stored does nothing.
+     */
+    public static void clearAllStates(Context context) {
+        AppLogger.log(Log.DEBUG, TAG, "clearAllStates() Removing " + STATE_KEYS.length + " keys");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
